When a presenter is a subclass of a registered presenter, for example one made for a test or a variant that overrides one method, asking for its view state returns null. Moxy then has no view state to drive the view, even though the subclass shares its parent's view and could use the parent's view state. A subclass should get the view state of its nearest registered ancestor. Presenter binder and strategy lookups should keep working as they do today.

Today getViewState does one exact-key lookup in VIEW_STATE_PROVIDERS. If there is no provider under presenterClass it returns null, and otherwise it returns a fresh view state from the provider. The header comment states the limitation directly: a subclass of a registered presenter gets null rather than its parent's entry. The providers are keyed by concrete presenter classes such as SeasonsPresenter. A subclass of SeasonsPresenter works with the same view interface, so the parent's provider would build exactly the view state the subclass needs. The key simply does not match, and that is the only reason the subclass gets nothing.

The fix I want is to walk the superclass chain inside getViewState. The method starts at presenterClass, checks each class in turn, and uses the first provider it finds. An exact registration still wins, because the class itself is checked first. The nearest registered ancestor wins over a more distant one. This matters for the two classes that share the simple name VideoListPresenter: each stays a separate key, and a subclass of either resolves to its own parent. I am not giving getPresenterBinders the same treatment. A binder list belongs to the exact view class, and the binders of a parent view are probably already covered by how those lists are built, so inheriting them could bind presenters twice. getStrategy also stays exact. Its known caller passes the strategy class named by a command and casts the result to ListStrategy, and that call keeps returning the same single AddToEndListStrategy instance.

Some edge cases. A null argument returns null today, because HashMap allows null keys and the map holds none. In the new loop a null start means the body never runs, so the result is still null. The walk always ends, since getSuperclass eventually returns null after Object. Interfaces are not checked, and they do not need to be: presenters are classes, and the registry keys are classes. Each call still invokes the provider, so every request still gets a new view state and nothing is cached.

Two examples. With a class TestSeasonsPresenter that extends SeasonsPresenter, getViewState returns null today. With the walk, it returns whatever SeasonsPresenterViewStateProvider.getViewState() produces. For String.class the walk checks String and then Object, finds no provider, and returns null, the same as today. For SeasonsPresenter.class itself the first step matches, so the result does not change. A test should cover an exact hit, a one-level and a two-level subclass, an unrelated class, and a null argument. It should also confirm that getPresenterBinders still returns null for a subclass of a registered view.

The header comment currently says all lookups use the exact key, which will no longer be true. I will reword it so that it separates the inheriting view state lookup from the exact binder and strategy lookups. I will also update the javadoc of getViewState to mention the nearest registered ancestor.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables that Moxy queries. They are filled once in the class initialiser: presenter
  * classes map to view state providers, view classes map to their presenter binder lists, and
- * strategy classes map to one strategy instance. Lookups use the exact Class key, so a subclass of
- * a registered presenter or view gets null rather than its parent's entry. Binder lists and
+ * strategy classes map to one strategy instance. View state lookups walk up the superclass chain,
+ * so a subclass of a registered presenter gets the view state of its nearest registered ancestor.
+ * Binder and strategy lookups use the exact Class key, so a subclass of a registered view gets null
+ * rather than its parent's entry. Binder lists and
  * strategies are the same objects on every call, while getViewState calls the provider on each
  * request.
  */
@@ -85,13 +87,20 @@
     }
 
     /**
-     * A new view state for the presenter class, or null when it has none.
+     * A new view state for the presenter class, or null when neither it nor any of its superclasses
+     * has a registered provider. The class itself is checked first, then its nearest registered
+     * ancestor is used.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // Null for a presenter class without a registered provider; otherwise whatever the
-        // provider returns.
-        ViewStateProvider provider = VIEW_STATE_PROVIDERS.get(presenterClass);
-        return provider == null ? null : provider.getViewState();
+        // Null when no class in the chain has a registered provider; otherwise whatever the
+        // first provider found returns. A null argument never enters the loop and gives null.
+        for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+            ViewStateProvider provider = VIEW_STATE_PROVIDERS.get(type);
+            if (provider != null) {
+                return provider.getViewState();
+            }
+        }
+        return null;
     }
 
     /**
